The broker's host table lists each internal IP with an alias and often an FQDN, but only the first name is mapped today; the FQDN is dropped. A line with a doubled blank or a tab loses its mapping entirely. Every name on a line should resolve to its IP.

The loop over the broker's "iphosts" array splits each entry on a single space and passes only `iphost[1]` as the host and `iphost[0]` as the IP to `addIPHost`. The comment in that loop says an entry is either "IP alias FQDN" or "IP alias". In the three-part form the FQDN sits in `iphost[2]` and is never read, so anything that looks up the fully qualified name finds no mapping. Because the split pattern is one literal space, two blanks between fields leave an empty string at index 1, and a tab leaves no index 1 at all, so that read throws and the caught exception skips the line. `addIPHost` quietly rejects that empty host, so the whole line is lost.

I want to split the trimmed entry on runs of whitespace and map every token after the first to that first token. The gateway path already calls `addIPHost` per hostname, so mapping several names through the same method fits. `addIPHost` keeps its duplicate check, which matches names ignoring case, and its rejection of empty values and "0.0.0.0", so I do not need to touch it. I keep the surrounding try/catch so that any other malformed element is still skipped rather than aborting the parse. The class comment says iphosts are built through `addIPHost`, and I extend that sentence so it states that every name after the IP is mapped.

Take "10.1.2.3 intranet intranet.corp.local". Today this yields one IPHost for "intranet". With the fix it yields IPHosts for both "intranet" and "intranet.corp.local", each pointing at 10.1.2.3. Take "10.1.2.3  intranet" with two blanks. Today the host is "", so nothing is added. With the fix "intranet" is mapped. A bare "10.1.2.3" used to throw an index exception that was caught. Now the inner loop simply does not run, and the outcome is the same: no mapping.

A test should cover the three-part entry, a tab-separated entry, leading or trailing blanks, and a bare IP. It should also check that "0.0.0.0 host" still adds nothing and that a name repeated in a different case is stored only once.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-user session data returned by the broker: identity, gateway options, user policy,
  * the internal host-to-IP table and the services the user can reach. fromBrokerJSON fills the
- * scalar fields and delegates the policy to SPUserPolicy. It builds iphosts through addIPHost and
- * sorts each parsed SPServiceInfo into ncSvcList or proxySvcList by its access mode.
+ * scalar fields and delegates the policy to SPUserPolicy. It builds iphosts through addIPHost,
+ * mapping every name (alias and FQDN) that follows the IP in an entry to that IP, and sorts each
+ * parsed SPServiceInfo into ncSvcList or proxySvcList by its access mode.
  */
 package com.garvira.sportal.entry;
 
@@ -95,9 +96,13 @@
 		JSONArray js_ref = jData.optJSONArray("iphosts");
 		for (int idx = 0; (js_ref != null) && (idx < js_ref.length()) ;idx++){
 			try {
-				String ipstr = js_ref.optString(idx);			// IP 别名列 IP地址+别名+FQDN 或者IP 别名
-				String[] iphost = ipstr.split(" ");
-				userData.addIPHost(iphost[1], iphost[0]);
+				// IP 别名列 IP地址+别名+FQDN 或者IP 别名
+				// Fields may be separated by several blanks or tabs; every name after the IP maps to it.
+				String ipstr = js_ref.optString(idx).trim();
+				String[] iphost = ipstr.split("\\s+");
+				for (int pos = 1; pos < iphost.length; pos++) {
+					userData.addIPHost(iphost[pos], iphost[0]);
+				}
 			} catch (Exception e) {
 				// ignore
 			}
